The ActionManager tests check only a little of what the game is told, and when a check fails it says nothing useful. A missing script gives a bare assertion error, with no hint of what was actually sent. Three behaviours have no test at all. Nothing shows that the task update waits for its delay. Nothing shows that a clock-in leaves the share counter alone. Nothing shows which count the game hears after a counter restarts on a new day. The game's progress display relies on all of these, so the tests should cover them and explain their failures.

Today the script checks are written as assertTrue on scriptsSince(before).contains(...). That works while everything passes. When it fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure does not know whether no script was sent, whether the count inside it was off by one, or whether the task id differed. The recorded scripts are right there in the list, so the failure should show them.

I want a small helper that takes the starting count and the expected script. It asserts with a message of the form "expected <script> among <scripts>". A matching negative helper asserts the script is absent, with "unexpected <script> among <scripts>". Both build on scriptsSince, so the existing rule still holds: only scripts recorded since the test's own start are compared.

The message is built from the subList view at the moment of the check, so it reflects exactly what the assertion looked at. The negative helper needs assertFalse, which means one more static import from org.junit.Assert. assertTrue stays in use inside the positive helper.

The two existing script checks switch to the helper with the same expected strings. The first is onTaskUpdated(2,'1') after two shares. The second is onClockInUpdated(1,1) after a clock-in. Nothing is loosened: contains is still the test, and only the failure text improves.

The comment in performActionCountsAndTellsTheGame says the task check runs a second later. No test shows that it does not run at once. The clock-in test carries its own comment that idle() runs only what is already due. That gives a clean way to pin the delay. After one share I call idle() and require that onTaskUpdated(1,'1') is absent. Then I idle for one second and require that it is present. If the check were ever posted without a delay, the first assertion would catch it. I do not try to pin the exact boundary, say 999 milliseconds, because "a second later" is all the existing comment commits to.

The counters are keyed per action, as the stored key KEY_DATE_PREFIX_KEY_ACTION_wechat_share suggests. Yet nothing checks that one action leaves another's count alone. A small test performs clock_in and expects getActionCount("wechat_share") to stay at 0. It then performs one share and expects 1. I keep this to the share counter. performActionCountsAndTellsTheGame already shows the share counter starting at 0, so those numbers rest on behaviour the file already relies on.

countsStartAgainOnANewDay checks only the stored count. After the day stamp is moved to 20000101, getActionCount reads 0, and the next share brings it to 1. What the game hears is never checked, and that is what the player sees.

Here is an example with the present lines. A bug makes performAction restart the stored count but hand the game the old count plus one. The test still passes, because only getActionCount is asserted. With the new lines, the test notes the script count at its start. After the last share it idles one second, requires onTaskUpdated(1,'1'), and forbids onTaskUpdated(2,'1'). A 2 is what a counter that never restarted would reach after two shares, so the same bug now fails with the recorded scripts in the message.

One subtlety here: the first share, made before the day stamp changes, has also scheduled a task check. Both checks fire within the same second of idling. Either way the value they report is 1. If the check reads the count when it runs, it sees the restarted count. If it captures the count at performAction time, the first share captured 1 and so did the second. So the new assertions do not depend on which of the two ActionManager does. They only forbid a 2, which neither correct version can produce.

Every change serves the one aim: covering and explaining what the game is told. The extra import, the two helpers, the two rewritten checks, the two new tests, and the additions to the new-day test all follow from it. No existing assertion is dropped or weakened. The expected strings stay character for character, and the md5 helper and the stored keys are untouched.

@@ -6,6 +6,7 @@
 package com.oblario.coin.cn.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return scripts.subList(count, scripts.size());
     }
 
+    /** Fails, listing the recorded scripts, unless the script was handed over since the given count. */
+    private static void assertScriptSince(int count, String script) {
+        List<String> scripts = scriptsSince(count);
+        assertTrue("expected " + script + " among " + scripts, scripts.contains(script));
+    }
+
+    /** Fails, listing the recorded scripts, if the script was handed over since the given count. */
+    private static void assertNoScriptSince(int count, String script) {
+        List<String> scripts = scriptsSince(count);
+        assertFalse("unexpected " + script + " among " + scripts, scripts.contains(script));
+    }
+
     @Test
     public void performActionCountsAndTellsTheGame() {
         // Earlier tests leave scripts in the shared list, so its size is noted first.
@@ -59,7 +72,20 @@
         // the task check runs a second later and hands the count of the configured task to the game
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The 2 is the count from the two actions above.
-        assertTrue(scriptsSince(before).contains("if(window['GameManager']){window['GameManager'].onTaskUpdated(2,'1')}"));
+        assertScriptSince(before, "if(window['GameManager']){window['GameManager'].onTaskUpdated(2,'1')}");
+    }
+
+    @Test
+    public void taskCheckWaitsASecondBeforeTellingTheGame() {
+        int before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
+        ActionManager.INSTANCE.performAction("wechat_share");
+
+        // Only what is already due runs, so the task check is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScriptSince(before, "if(window['GameManager']){window['GameManager'].onTaskUpdated(1,'1')}");
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertScriptSince(before, "if(window['GameManager']){window['GameManager'].onTaskUpdated(1,'1')}");
     }
 
     @Test
@@ -69,11 +95,21 @@
         // idle() runs only what is already due, so the clock-in script is expected without any
         // delay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scriptsSince(before).contains("if(window['GameManager']){window['GameManager'].onClockInUpdated(1,1)}"));
+        assertScriptSince(before, "if(window['GameManager']){window['GameManager'].onClockInUpdated(1,1)}");
+    }
+
+    @Test
+    public void eachActionKeepsItsOwnCount() {
+        ActionManager.INSTANCE.performAction("clock_in");
+        // A clock-in adds nothing to the share counter.
+        assertEquals(0, ActionManager.INSTANCE.getActionCount("wechat_share"));
+        ActionManager.INSTANCE.performAction("wechat_share");
+        assertEquals(1, ActionManager.INSTANCE.getActionCount("wechat_share"));
     }
 
     @Test
     public void countsStartAgainOnANewDay() throws Exception {
+        int before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
         ActionManager.INSTANCE.performAction("wechat_share");
         assertEquals(1, ActionManager.INSTANCE.getActionCount("wechat_share"));
 
@@ -84,6 +120,11 @@
         assertEquals(0, ActionManager.INSTANCE.getActionCount("wechat_share"));
         ActionManager.INSTANCE.performAction("wechat_share");
         assertEquals(1, ActionManager.INSTANCE.getActionCount("wechat_share"));
+
+        // The game hears the restarted count, never the 2 a stale counter would have reached.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertScriptSince(before, "if(window['GameManager']){window['GameManager'].onTaskUpdated(1,'1')}");
+        assertNoScriptSince(before, "if(window['GameManager']){window['GameManager'].onTaskUpdated(2,'1')}");
     }
 
     private static String md5(String text) throws Exception {
